Infected players get their glowing effect re-applied on every server tick, so each infected player pushes an effect update every tick for as long as the infection lasts. The incoming-damage handler also looks up the Purifying Flame level on the attacker's weapon for every hit between any two living entities, even though the result only matters when a server player is hit. Both handlers run constantly on busy servers. The tick and damage handlers should do this work only when it can change something, with the same gameplay as today: the glow never lapses and the crit sound and recoil trigger exactly as before.

The player tick handler runs for every server player on every tick. After the item hooks, the seal check and the infection and vector gate, an infected player reaches a line that builds a fresh `MobEffectInstance` for `MobEffects.GLOWING` (60 ticks, amplifier 0, no particles, not ambient) and hands it to `player.addEffect`. The comment above it says so: it is re-added every tick so it never lapses.

The cost lies in what that call probably does. After one tick the existing glow has 59 ticks left, and the new instance has 60. The merge in `addEffect` treats the longer duration as a change, so the existing instance is updated and, for a server player, an effect update is most likely sent to the client. So each infected player produces one allocation, one merge and probably one packet per tick, which is twenty a second, just to keep a 60-tick effect from dropping by one tick. The gap before the glow would lapse is 59 ticks, so refreshing every tick is far more often than needed.

I want to keep the promise in that comment (the glow never lapses while the player is infected and the vector is on) and drop the per-tick churn. So I read the current glow with `player.getEffect(MobEffects.GLOWING)` and only call `addEffect` when the glow is missing or has 20 ticks or fewer left. I name the 60-tick duration and the 20-tick margin as private constants so the comment and the code cannot drift apart, and I move the check into a small private helper next to `applyVirusEffects`, which already holds the other effect logic.

The file suggests another option: tie the refresh to the same `tickCount % 10` cadence the aura uses. I reject it, because a cadence says nothing about the effect that is actually there. If some other code removes or shortens the glow between two multiples of ten, the player would stay dark until the next slot. Checking the remaining duration responds to the real state every tick, and the check costs only a map lookup and no allocation.

Here is what that means for one infected player over 100 ticks. Today that is 100 `addEffect` calls, and after the first tick each one bumps 59 back to 60. With the new lines the first tick applies 60. The glow then counts down, and it is refreshed when it reaches 20, so roughly once every 40 ticks. Over the same 100 ticks that is about three calls. The visible glow stays on throughout, and its remaining time moves between about 20 and 60 instead of sitting at 60.

Some edge cases come from glow applied by other sources. If the player already glows with more than 20 ticks left, perhaps from a spectral arrow, the helper leaves it alone. Today `addEffect` with a shorter 60-tick instance would most likely not extend it either, so the visible result should match, though the merge's hidden-effect bookkeeping may happen at a different moment. If the existing glow is infinite, `getDuration` would report a negative value, which would slip under the threshold. So I check `isInfiniteDuration` explicitly and skip the refresh, since a 60-tick instance cannot improve on an infinite one. When the infection ends, the glow still fades within at most 60 ticks, as it does today.

The second hot spot is `onLivingIncomingDamage`. Every hit between two living entities with an entity source, such as a zombie hitting a villager or a player hitting a cow, reaches the branch. There it calls `ModEnchantmentService.getLevel` for Purifying Flame on `attacker.getMainHandItem()` before it ever asks whether the victim is a `ServerPlayer`. The result is only used when the victim is a server player, on the server side, and infected. For every other hit the lookup is wasted.

I reorder that condition so the cheap checks come first: the `ServerPlayer` pattern match, then `!victim.level().isClientSide`, then the enchantment level, and last the `PlayerStateService.get(...).infected()` read. All four are conjunctions with no side effects I rely on, so the result is the same. The sound still plays with a null player at pitch 1.4 for exactly the same hits. A mob hitting a mob now never touches the enchantment service for Purifying Flame at all. I also read the attacker's main-hand stack once into a local and pass it to both lookups. That needs an `ItemStack` import from the game library the file already uses.

Reverse Polarity has to keep its exact behaviour, including the random stream. Today `oneIn(attacker.getRandom(), 5)` is rolled only when the level is above zero, because of short-circuit evaluation. I keep that order, level first and roll second, so the attacker's random source is consumed on exactly the same hits as before. The generic self-damage still has no source entity, so it still skips the attacker branch when it comes back through the handler, and the existing comment stays true.

I leave the charm cancellation at the top as it is, since it already returns before any of this. The stage-growth block stays as it is too. It runs only every 100 game ticks and must write `infectionTicks` even at the stage cap. The crafting and death handlers are not hot paths. I also leave the MANIFEST gate in `onLivingDeath` alone, because it is not in the per-tick or per-hit path and changing it would not serve this task.

The comments need mending. The one above the glow line says the effect is re-added every tick, which becomes false, so it now states the refresh rule. The sound comment gains a note that the cheap checks run first. The file header only speaks of glowing in general, so it stays correct.

A test should pin down three things. First, an infected player ticked for a few hundred ticks with the virus vector enabled must never be without `GLOWING`, and its remaining duration must stay within 20 to 60 after the first application. Second, a glow with more than 20 ticks left or an infinite one must not be replaced. Third, on the damage side, a purifying weapon hitting an infected server player must still play the crit sound. A mob hitting a mob must not read player state. Reverse Polarity must still damage the attacker by 2 on a seeded random in the same cases as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -45,6 +46,17 @@
 @EventBusSubscriber(modid = ObraRex.MODID)
 public final class CommonGameplayEvents {
 
+    /**
+     * How long the infection glow lasts each time it is applied.
+     */
+    private static final int INFECTION_GLOW_DURATION = 60;
+
+    /**
+     * The glow is only re-applied once its remaining ticks drop to this value or below, so it
+     * never lapses but is not resent on every tick.
+     */
+    private static final int INFECTION_GLOW_REFRESH_THRESHOLD = 20;
+
     private CommonGameplayEvents() {
     }
 
@@ -76,9 +88,10 @@
             return;
         }
 
-        // Glowing lasts 60 ticks with no particles, and it is re-added every tick, so it never
-        // lapses while the player stays infected and the vector is on.
-        player.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, false, false));
+        // Glowing lasts 60 ticks with no particles. It is only re-added once it is missing or has
+        // 20 ticks or fewer left, so it never lapses while the player stays infected and the
+        // vector is on, without resending the effect on every tick.
+        refreshInfectionGlow(player);
         // The aura cadence follows the player's own tickCount, but stage growth below follows the
         // world's game time, so all infected players advance on the same ticks.
         if (player.tickCount % 10 == 0) {
@@ -129,15 +142,19 @@
         }
 
         if (event.getEntity() instanceof LivingEntity victim && event.getSource().getEntity() instanceof LivingEntity attacker) {
-            final int purifyingLevel = ModEnchantmentService.getLevel(attacker.level(), attacker.getMainHandItem(), ModEnchantmentService.PURIFYING_FLAME);
+            // The attacker's weapon is read once and shared by both enchantment lookups below.
+            final ItemStack weapon = attacker.getMainHandItem();
             // For an infected victim this only plays a crit sound, at pitch 1.4. Passing null as
-            // the player lets every nearby client hear it, the attacker included.
-            if (purifyingLevel > 0 && victim instanceof ServerPlayer infectedVictim && PlayerStateService.get(infectedVictim).infected()
-                    && !victim.level().isClientSide) {
+            // the player lets every nearby client hear it, the attacker included. The cheap type
+            // and side checks run first, so hits between non-player entities never look up the
+            // enchantment or read player state.
+            if (victim instanceof ServerPlayer infectedVictim && !victim.level().isClientSide
+                    && ModEnchantmentService.getLevel(attacker.level(), weapon, ModEnchantmentService.PURIFYING_FLAME) > 0
+                    && PlayerStateService.get(infectedVictim).infected()) {
                 victim.level().playSound(null, victim.blockPosition(), SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0F, 1.4F);
             }
 
-            final int reversePolarityLevel = ModEnchantmentService.getLevel(attacker.level(), attacker.getMainHandItem(), ModEnchantmentService.REVERSE_POLARITY);
+            final int reversePolarityLevel = ModEnchantmentService.getLevel(attacker.level(), weapon, ModEnchantmentService.REVERSE_POLARITY);
             // Reverse Polarity rolls ModEnchantmentService.oneIn with 5 on each hit and may cost
             // the attacker 2 damage. The generic source has no entity, so that self-damage skips
             // this attacker branch when it comes back through this handler.
@@ -185,6 +202,16 @@
         }
     }
 
+    private static void refreshInfectionGlow(final ServerPlayer player) {
+        final MobEffectInstance current = player.getEffect(MobEffects.GLOWING);
+        // A glow with more than the threshold left, or an infinite one from elsewhere, is left
+        // alone; a fresh 60-tick instance would not outlast either of them.
+        if (current != null && (current.isInfiniteDuration() || current.getDuration() > INFECTION_GLOW_REFRESH_THRESHOLD)) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(MobEffects.GLOWING, INFECTION_GLOW_DURATION, 0, false, false));
+    }
+
     private static void applyVirusEffects(final ServerPlayer player, final int stage, final boolean omega) {
         final int amplifier = Math.max(0, stage - 1);
         player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 120, amplifier));
